When this exception is thrown, it carries no message. `getMessage()` returns null, so stack traces and logs show only the class name and never say which advice was missing. Callers also cannot record which aspect type was searched.

The exception should be able to carry the type that was searched, alongside the name. Its message should name the missing advice, and the type when one is given, so failures can be diagnosed from the trace alone.

Today the only constructor stores `name` and then runs `composeSummary` and `resetState`. It never passes anything to the `Exception` superclass. The inherited `getMessage()` therefore returns null, and the inherited `toString()` prints just the class name. Someone reading a trace has to catch the exception and call `getName()` to learn what was not found. That defeats the usual reason for throwing a descriptive checked exception. There is also no way to say where the lookup happened. The name alone is ambiguous when several aspects declare advice with similar names.

I considered handing a formatted string to `super(...)` from the constructor. That would fix the message for one shape only, and it duplicates the name into a second field of the serialized form. Overriding `getMessage()` keeps `name` as the single source and lets the text adapt to whether a declaring type is known. I also add a second constructor taking the name and the declaring type name. It delegates with `this(name)`, so the helper calls the existing constructor makes still run exactly once, in the same order. The declaring type is then stored in a new field, `declaringTypeName`, with a plain getter for callers who want the value itself.

`getMessage()` reads the fields directly. It does not go through `getName()`, so building a message does not re-run `composeSummary` and `resetState` on every log statement. When `declaringTypeName` is null, either because the one-argument constructor was used or because null was passed explicitly, the message omits the " in ..." part. A null `name` is still stored unchecked, as the constructor's comment says, and simply shows up as the text "null" in the message.

Here is an example. For `new NoSuchAdviceException("logCalls")`, `getMessage()` currently returns null and `toString()` is the bare class name. Afterwards `getMessage()` returns "No such advice: logCalls", and `toString()` appends that after a colon. For `new NoSuchAdviceException("logCalls", "Tracing")`, `getMessage()` returns "No such advice: logCalls in Tracing", and `getDeclaringTypeName()` returns "Tracing". `getName()` returns "logCalls" in both cases, as before.

The visible change for existing callers is that `getMessage()`, `getLocalizedMessage()` and `toString()` are no longer null or bare; that is the point of the task. The new field is neither static nor transient, so it joins the serialized form. Adding a field is a compatible serialization change: older streams deserialize with it null, which falls back to the name-only message. I therefore keep `serialVersionUID` as it is. Tests should pin down four things:
- both message shapes;
- that `getName()` is unchanged for each constructor;
- that a null declaring type yields the name-only text;
- that `getDeclaringTypeName()` is null for the one-argument constructor.

@@ -10,6 +10,7 @@
 public class NoSuchAdviceException extends Exception {
 	private static final long serialVersionUID = 3256444698657634352L;
 	private String name;
+	private String declaringTypeName;
 
 	private int retryLimit;
     private double leftEdge;
@@ -52,6 +53,34 @@
         this.name = name;
         String wrapper0 = composeSummary();
         String wrapper1 = resetState();
+    }
+
+    /**
+     * Records the type that was searched in addition to the advice name. The name is handled
+     * exactly as by the single-argument constructor; declaringTypeName may be null.
+     */
+    public NoSuchAdviceException(String name, String declaringTypeName) {
+        this(name);
+        this.declaringTypeName = declaringTypeName;
+    }
+
+    /**
+     * Returns the declaring type name given to the constructor, or null if none was given.
+     */
+    public String getDeclaringTypeName() {
+        return declaringTypeName;
+    }
+
+    /**
+     * Names the missing advice, and the declaring type when one is known. Reads the fields
+     * directly, so the helper methods are not run.
+     */
+    @Override
+    public String getMessage() {
+        if (declaringTypeName == null) {
+            return "No such advice: " + name;
+        }
+        return "No such advice: " + name + " in " + declaringTypeName;
     }
 
 
